Pages shown on this custom page screen cannot upload files. Tapping a file input, such as a "choose photo" or "attach document" button in a web form, does nothing: no picker opens and the form cannot be completed inside the app. The screen already hands location prompts and database quota requests from the page to the device, so file inputs should be served too. Tapping one should open the system file picker, honour multiple selection where the page asks for it, and report a cancelled or failed pick back to the page so the input keeps working.

The WebView here gets a PageChromeClient that overrides only two callbacks. onExceededDatabaseQuota doubles the estimated size, and onGeolocationPermissionsShowPrompt handles location prompts, with onRequestPermissionsResult answering the stored geoCallback. Nothing overrides onShowFileChooser, so the base WebChromeClient behaviour applies. That returns false, and the WebView then does nothing. A page with an input of type file renders the button, but tapping it opens no picker and no file is ever chosen. For a screen whose whole purpose is to host arbitrary web content, this is a real gap. Forms with attachments or profile photos simply cannot be used.

The screen already has a pattern for this kind of request: keep the page's callback in a field, hand the work to the system, and answer the callback when the result comes back. geoCallback and geoOrigin do exactly that for location. I follow the same shape. A ValueCallback of Uri arrays is stored when the page asks for a file. The picker is started with startActivityForResult under its own request code. A new onActivityResult answers and clears the callback. I use request code 2 so it cannot be confused with the location permission request, which uses 1. The two codes travel through different channels anyway, but distinct values make the intent obvious to readers.

To build the picker intent I use FileChooserParams.createIntent rather than writing my own ACTION_GET_CONTENT intent. It already carries the accept types the page declared, so an image-only input shows images. It does not turn on multiple selection, so when getMode reports MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE to the intent. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the stored callback, show the existing no_app_found_to_open_url toast that the rest of the screen already uses for missing handlers, and return false.

The framework contract drives the return values. Returning true promises that the callback will be invoked exactly once. Returning false means the callback must not be touched. In the failure path the callback therefore must not stay in the field, otherwise a later stray result or onDestroy would invoke a callback the WebView has already written off.

The rule that matters most for correctness is that a callback must always be answered. If the picker is cancelled and the page never gets a value, that input stays stuck until the page reloads, and later taps open nothing. onActivityResult therefore always invokes the stored callback, with null when the result is not RESULT_OK or carries no data. Null is the documented way to say nothing was chosen. Two further cases need the same care. If a second file chooser arrives while one is still pending, the old callback is answered with null before it is replaced, which mirrors the comment that a newer location prompt replaces a pending one. If the activity is destroyed while a callback is still pending, onDestroy answers it with null.

For the result itself I read getClipData first, because multi-select pickers put all chosen items there, and fall back to getData for a single pick. FileChooserParams.parseResult would be shorter, but it only looks at getData, so a multiple selection would come back as one file or none. getClipData needs API 16, so I guard it with a version check. In practice a callback only exists when onShowFileChooser ran, and that callback exists only on API 21 and later. The guard keeps the method safe regardless, since the file already sets plugin state behind an API 7 check and so probably supports old devices.

I override onActivityResult as public rather than protected. Overriding with wider access compiles whether the base activity declares it protected or public, and the file already widens onSaveInstanceState the same way. Any other request code still goes to super.onActivityResult, so whatever the base activity does with its own results stays untouched. When the request code matches but fileCallback is null, for example after the activity was recreated while the picker was open, the result is dropped quietly. That case cannot be recovered, because the page that asked no longer holds the callback.

I also add a switch, fileUploadsEnabled, in the same style as geolocationEnabled and zoomEnabled, defaulting to true. While it is false, onShowFileChooser returns false at once and the screen behaves as it does today. This keeps the per-screen configuration approach the class already uses for its other WebView features.

Besides the new fields, the chrome client method and onActivityResult, two other places need attention. onDestroy gains the cleanup of a pending callback. The header comment says the chrome client grants storage quota and handles location prompts, which would become incomplete, so I extend it to mention the file picker and the route of the result through onActivityResult. One new import, ValueCallback, is required. ClipData I reference fully qualified, the same way the file already refers to the support AlertDialog and MenuItemCompat.

Two examples show the difference. A form with a single image input: today the tap calls the default onShowFileChooser, which returns false, so nothing happens and the form's file field stays empty. With the change the tap opens a picker filtered to images. Picking one photo yields an intent whose getClipData is null or holds one item, and getData is a content URI. The page receives an array of length one with that URI. For an input marked multiple, choosing three documents gives a ClipData with three items, and the page receives an array of length three. Pressing back in the picker returns RESULT_CANCELED, so the page receives null and the input can be tapped again.

A test should pin down these paths. onShowFileChooser returns true and starts an activity for result when uploads are enabled. It returns false and starts nothing when they are disabled. It returns false, keeps no callback and shows the toast when no picker app exists. onActivityResult with RESULT_OK and a single data URI passes a one-element array. With a ClipData of several items it passes all of them in order. With RESULT_CANCELED it passes null, and in every case it clears the stored callback so a repeated result cannot answer twice. A pending callback is answered with null when a second chooser starts and when onDestroy runs. A result with an unrelated request code must still reach the base class.

What this leaves alone is worth stating. URL routing in handleUrl, the refresh animation, the download listener and the location flow do not change. The only visible difference for existing pages is that file inputs now work, and the toast appears on a device with no app able to pick files.

@@ -2,8 +2,9 @@
  * Shows one web page in a WebView screen and decides, link by link, whether the page loads in
  * place or is handed to another app. onCreate configures the WebView, picks the start page from an
  * intent extra, saved state or a string resource, and installs two inner clients. The chrome
- * client grants storage quota and handles location prompts, sharing geoCallback and geoOrigin with
- * onRequestPermissionsResult so a pending prompt is answered when the permission result arrives.
+ * client grants storage quota, opens a file picker for file inputs and handles location prompts,
+ * sharing geoCallback and geoOrigin with onRequestPermissionsResult so a pending prompt is answered
+ * when the permission result arrives. A picked file reaches the page through onActivityResult.
  * The view client routes URLs through handleUrl and sets the loading flag that drives the refresh
  * item's animation.
  */
@@ -27,6 +28,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -86,6 +88,16 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * While false, file inputs on pages get the WebView's default handling and no picker opens.
+     */
+    private boolean fileUploadsEnabled = true;
+    /**
+     * Holds the file input that is waiting for the picker's result; onActivityResult answers it
+     * and clears it. The request code differs from the location permission request's 1.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 2;
+    private ValueCallback<Uri[]> fileCallback = null;
 
     @Override
     protected String getActivityTitleForAnalytics() {
@@ -266,6 +278,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picker still open when the screen goes away would leave its file input waiting, so it
+        // is answered with no files.
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
     }
 
     @Override
@@ -342,6 +360,38 @@
             // for example, an estimate of 5 MB grants 10 MB.
             long newQuota = estimatedSize * 2;
             quotaUpdater.updateQuota(newQuota);
+        }
+
+        /**
+         * A file input on the page opens the system picker, and the callback is kept until
+         * onActivityResult answers it. While fileUploadsEnabled is false the WebView's own handling
+         * applies, which chooses nothing.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            if (!fileUploadsEnabled) {
+                return false;
+            }
+            // A picker still pending for an earlier input is answered with no files so that input
+            // is not left waiting.
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(null);
+            }
+            fileCallback = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+            } catch (ActivityNotFoundException exc) {
+                // Returning false hands the callback back to the WebView, so it must not be kept.
+                fileCallback = null;
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -433,6 +483,37 @@
         else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the file picker's request code is handled here, and every other result goes to the
+        // base class.
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            if (fileCallback != null) {
+                Uri[] results = null;
+                // A cancelled or empty pick gives null, which tells the page that nothing was
+                // chosen; several picked items arrive as clip data.
+                if (resultCode == RESULT_OK && data != null) {
+                    android.content.ClipData clip = null;
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                        clip = data.getClipData();
+                    }
+                    if (clip != null && clip.getItemCount() > 0) {
+                        results = new Uri[clip.getItemCount()];
+                        for (int i = 0; i < clip.getItemCount(); i++) {
+                            results[i] = clip.getItemAt(i).getUri();
+                        }
+                    } else if (data.getData() != null) {
+                        results = new Uri[]{ data.getData() };
+                    }
+                }
+                fileCallback.onReceiveValue(results);
+                fileCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
